PrintUtils offers forceFixedLength(), and the class even keeps a per-column length map, but nothing reads either one. A caller who asks for fixed length output gets exactly the same ragged lines as without it. Values of different lengths drift, and the columns of a debug dump never line up with each other or with the header.

Forced fixed length should pad every printed field so that successive lines of a partition line up under the header. This should work both in plain joined output and in the "name: value" output. Callers should also be able to give a starting width for chosen columns. Values must never be cut off, because this output exists for debugging.

Today `forceFixedLength()` only sets `useFixedLength` to true. Neither `prepare` nor `isKeep` nor `printFieldWithColumnName` looks at that flag. The `fixedLength` field, a `HashMap<String, Integer>`, is set to null in the constructor and never written again. The switch is therefore a no-op. The joined branch of `isKeep` always prints `StringUtils.join(tuple, fieldSeparator)`, and the column-name branch prints `columnName + ": " + tupleObject`, whatever the flag says. I want the flag to do what its name promises.

The hard part is that a streaming filter does not know its data in advance. A real fixed-width table would need the widest value of every column before it prints the first line, and a Trident filter never has that. So I make the widths grow. Each column starts at a baseline width. Each printed field is right-padded with spaces to the current width of its column. When a value is longer than that width, the column widens to fit it and later lines use the new width. Earlier lines are not realigned, but once the widest values have passed, the output settles into columns.

I considered truncating long values to a fixed width, since that matches the words "fixed length" more literally. I rejected it because this filter is a debugging aid, and silently clipping a value is worse than a slightly ragged first few lines. The javadoc of `forceFixedLength()` says plainly that values are never truncated.

The baseline of each column is the length of its name when column names are known. That makes the header printed in `prepare` and the data lines agree from the first line on. The `fixedLength` map finally gets a job: it holds an optional minimum width per column name. A caller who knows a column holds, say, ten-character codes can reserve that room up front and avoid the early drift. To fill the map I add an overload of `forceFixedLength` that takes a `Map<String, Integer>` and copies it into a fresh `HashMap`. The copy means later changes to the caller's map do not leak into a filter that is about to be serialized. Passing null sets the map to null. The existing no-argument `forceFixedLength()` keeps its signature and only sets the flag, so current callers are untouched. A configured width smaller than the name length is ignored, because the larger of the two wins.

The running widths live in a new `ArrayList<Integer>` indexed by field position. I mark it transient and rebuild it in `prepare`, right after the partition index and count are read. The widths belong to one partition's console output, and there is no reason to ship them with the serialized filter. I index by position rather than by name because, in the joined mode, `columnNames` can be null when neither `displayHeader` nor `displayColumnName` was called. Positions always exist, and names do not.

The padding helper grows the list on demand. A tuple wider than the known columns adds entries starting at 0, and the helper also builds the list lazily if `isKeep` runs before `prepare`. Tests call `isKeep` directly on a printer, and I do not want fixed length mode to turn such a call into a NullPointerException.

For the joined mode I need a padded join that matches `StringUtils.join` in everything but the padding. Null fields become empty text, as the existing comment in `isKeep` already says join does. The separator goes only between fields. A null `fieldSeparator` is treated as no separator, which is what `join` does; a bare `StringBuilder.append` would write the word null instead. The header in `prepare` goes through the same helper when fixed length is on and `columnNames` is not null, so header and rows share widths. If `displayHeader(null)` was called, the old `StringUtils.join` path still runs and prints what it printed before.

In the column-name mode I pad only the value part. The column name prefix is the same on every line, so it already lines up. The value goes through `String.valueOf`, which gives "null" for a null field, exactly what the current string concatenation prints. That mode therefore keeps its own null rendering, and only spacing is added. The loop needs a position counter to pick the column width, so I introduce an index that advances with the two iterators. In this mode the baseline width also starts at the name length. That merely pads short values a little and keeps one rule for both modes. The early return for a size mismatch stays as it is, and a mismatched tuple does not touch the widths.

Everything new is gated on `useFixedLength`. Without the flag, `prepare` still prints `StringUtils.join(columnNames, fieldSeparator)`, the joined branch still prints `StringUtils.join(tuple, fieldSeparator)`, and the column-name branch prints the same text as before. The only extra work is building an empty-or-name-sized list in `prepare`. The printers in the example and in the existing tests never call `forceFixedLength`, so their output is byte for byte the same.

Here is an example with columns "id" and "name", separator "|", header on and fixed length forced. Today the header prints "id|name", the tuple (2, "two") prints "2|two" and the tuple (3, null) prints "3|"; the flag changes nothing. With the new lines the widths start at 2 and 4. The header prints "id|name", the first tuple prints "2 |two " and the second prints "3 |    ", so the separators stack under each other. A following tuple (10, "three") prints "10|three", and column 1 widens to 5, so a later (4, "x") prints "4 |x    ".

A second example uses the column-name mode with separator ", " and names "id" and "name". Today the tuple (1, null) prints "id: 1, name: null". With fixed length it prints "id: 1 , name: null". The value "1" is padded to width 2, and "null" already meets width 4, so nothing more is added.

Thread safety is not a new concern. Trident gives each partition its own deserialized filter instance and calls `isKeep` from a single executor thread. The mutable width list is per instance, just as `partitionIndex` already is. I still want to check that no caller shares one prepared instance across threads, but nothing in this class suggests it.

A test should pin several things down. The header and first rows align when values are shorter than the names. A longer value widens its column for later lines and never gets truncated. Null renders as empty text padded in the joined mode and as "null" in the column-name mode. A configured width from the map is honoured and beats a shorter name. The output without `forceFixedLength` is unchanged. A case with a null separator and no column names would also show that the padded join matches plain join apart from the spaces.

Besides the new code, some comments must change. The comment in the joined branch of `isKeep` credits `StringUtils.join` with the null handling, which is only half true once the padded path exists, so I reword it. I give the `fixedLength` field and the new width list short javadoc explaining what each holds, and I extend the `forceFixedLength()` javadoc to describe the padding rule. The one new import is `java.util.ArrayList`. `StringUtils.rightPad` comes from the commons-lang class the file already imports.

@@ -1,5 +1,6 @@
 package org.talend.libs.tbd.ee.libstorm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Minimum width per column name, used only when fixed length output is forced. Columns without an entry start at
+     * the width of their name.
+     */
     private HashMap<String, Integer> fixedLength;
+    /**
+     * Current width of each field position in fixed length mode. Grows to the widest value printed so far by this
+     * partition, so it is rebuilt in prepare rather than serialized.
+     */
+    private transient ArrayList<Integer> columnWidths;
     private String fieldSeparator;
     /**
      * Stay 0 until prepare reads them from the operation context.
@@ -72,10 +82,22 @@
     }
 
     /**
-     * Set the fixed length output flag
+     * Set the fixed length output flag: every field is padded with spaces to the width of its column, so the fields of
+     * successive lines line up. A column starts at the width of its name (or 0 without column names) and widens to the
+     * longest value printed so far; values are never truncated.
      */
     public void forceFixedLength() {
         this.useFixedLength = true;
+    }
+
+    /**
+     * Set the fixed length output flag with a starting width for some columns
+     * 
+     * @param columnLengths: minimum width per column name; columns missing from the map start at the width of their name
+     */
+    public void forceFixedLength(Map<String, Integer> columnLengths) {
+        this.useFixedLength = true;
+        this.fixedLength = columnLengths == null ? null : new HashMap<String, Integer>(columnLengths);
     }
 
     /**
@@ -100,6 +122,7 @@
     public void prepare(Map conf, TridentOperationContext context) {
         partitionIndex = context.getPartitionIndex();
         numPartitions = context.numPartitions();
+        resetColumnWidths();
 
         // Runs in prepare, so the header is printed once per partition, e.g. four times for four
         // partitions.
@@ -108,7 +131,11 @@
                 System.out.print("Partition " + partitionIndex + " out of " + numPartitions + " partitions: ");
             }
 
-            System.out.println(StringUtils.join(columnNames, fieldSeparator));
+            if (useFixedLength && columnNames != null) {
+                System.out.println(joinFixed(columnNames));
+            } else {
+                System.out.println(StringUtils.join(columnNames, fieldSeparator));
+            }
             System.out.flush();
         }
 
@@ -123,13 +150,20 @@
         }
         Iterator<String> columnNameIterator = columnNames.iterator();
         Iterator<Object> tupleIterator = tuple.iterator();
+        int index = 0;
 
         // print each fieldName / fieldValue pair on one line, separated by the field separator
         if (tupleIterator.hasNext()) {
             do {
                 String columnName = columnNameIterator.next();
                 Object tupleObject = tupleIterator.next();
-                System.out.print(columnName + ": " + tupleObject);
+                String value = String.valueOf(tupleObject);
+                if (useFixedLength) {
+                    // pad the value only, the column name prefix is the same on every line
+                    value = padField(index, value);
+                }
+                System.out.print(columnName + ": " + value);
+                index++;
 
                 if (tupleIterator.hasNext() == true) {
                     System.out.print(this.fieldSeparator);
@@ -159,13 +193,70 @@
             printFieldWithColumnName(tuple);
             System.out.flush();
         } else {
-            // Joins the fields with the separator; StringUtils.join writes null fields as empty
-            // text.
-            System.out.println(StringUtils.join(tuple, fieldSeparator));
+            // Joins the fields with the separator; null fields are written as empty text, padded to
+            // the column width in fixed length mode.
+            if (useFixedLength) {
+                System.out.println(joinFixed(tuple));
+            } else {
+                System.out.println(StringUtils.join(tuple, fieldSeparator));
+            }
             System.out.flush();
         }
         // Always keeps the tuple; this filter only prints.
         return true;
     }
 
+    /**
+     * Starts every column at its configured width, or at the width of its name, whichever is larger.
+     */
+    private void resetColumnWidths() {
+        columnWidths = new ArrayList<Integer>();
+        if (columnNames == null) {
+            return;
+        }
+        for (String columnName : columnNames) {
+            int width = columnName == null ? 0 : columnName.length();
+            if (fixedLength != null) {
+                Integer configured = fixedLength.get(columnName);
+                if (configured != null && configured.intValue() > width) {
+                    width = configured.intValue();
+                }
+            }
+            columnWidths.add(width);
+        }
+    }
+
+    /**
+     * Pads the text of one field with trailing spaces to the width of its column, widening the column first if the
+     * text is longer.
+     */
+    private String padField(int index, String text) {
+        if (columnWidths == null) {
+            resetColumnWidths();
+        }
+        while (columnWidths.size() <= index) {
+            columnWidths.add(0);
+        }
+        int width = Math.max(columnWidths.get(index), text.length());
+        columnWidths.set(index, width);
+        return StringUtils.rightPad(text, width);
+    }
+
+    /**
+     * Same output as StringUtils.join with the field separator, except that each field is padded to its column width.
+     * Null fields are written as empty text, as StringUtils.join does.
+     */
+    private String joinFixed(Iterable<?> fields) {
+        StringBuilder line = new StringBuilder();
+        int index = 0;
+        for (Object field : fields) {
+            if (index > 0 && fieldSeparator != null) {
+                line.append(fieldSeparator);
+            }
+            line.append(padField(index, field == null ? "" : field.toString()));
+            index++;
+        }
+        return line.toString();
+    }
+
 }
